The manuscript editor has no undo or redo. A user who deletes a paragraph by mistake, applies the wrong formatting or inserts the wrong picture has no way back except to retype or re-edit by hand. The editor already learns the full text after every change, so it should be able to step back and forward through recent states. Typing should undo in sensible chunks rather than one character at a time, and loading a story should begin a fresh history. The toolbar also needs to know when undo and redo are available, so callers need `undo()` and `redo()` plus a way to hear about availability.

Today the editor is a thin bridge. Each public method turns into a call on the page's RE object through exec, which queues the script until onPageFinished and then runs it with evaluateJavascript. In the other direction, the page calls Bridge.onTextChange with its whole HTML after every change. That handler posts to the UI thread, stores the HTML in mContents and passes it on to mTextChangeListener. Nothing keeps earlier states, so there is nothing to go back to. The only way to replace the whole text from the Java side is setHtml, which overwrites mContents and runs RE.setHtml.

Those two pieces are enough for an undo history on the Java side. Every report is a full snapshot, and RE.setHtml can put any snapshot back. I keep a list of snapshots with an index pointing at the current one. undo moves the index down and restores that entry. redo moves it up. canUndo is true when the index is above 0, and canRedo is true when the index is below the last position. I could instead route undo through the page with exec("exec", "undo"), the way setBold uses exec("exec", "bold"). The browser's own undo stack, though, does not reliably cover content replaced by RE.setHtml, and it is probably broken by the page's custom insertImage/insertVideo/insertAudio functions. It would also give no way to report whether undo or redo is possible. A Java-side history depends only on behaviour the class comment already promises: the page reports its HTML on every change.

Recording happens in Bridge.onTextChange, next to the existing mContents assignment, before the text listener is called. A null report is treated as an empty string so the list never holds null. If the report equals the current entry, it is ignored. This matters because restoring a state calls RE.setHtml, and the page will probably report that same HTML straight back. Without the equality check, every undo would record itself as a new change and wipe the redo tail. I still need to confirm that the page reports exactly what it was given rather than a normalised form. If it normalises, one redundant step appears after a restore. That is harmless, but it would cost the redo entries.

A new report first discards everything after the index, because once the user types after an undo those later states no longer make sense. Then comes the question of granularity. The page reports on every keystroke, so a naive history would undo one letter at a time and fill up after a sentence. I merge reports that arrive less than MERGE_WINDOW_MS (1000 ms) after the previous recorded one into the current entry, measured with SystemClock.uptimeMillis, which keeps counting regardless of wall-clock changes. A steady run of typing therefore becomes one step, and a pause of a second or more starts a new one. Merging only applies when the index is above 0, so entry 0, the loaded text, is never overwritten by typing.

Memory is the other limit. Each entry is the whole manuscript's HTML. I cap the list at MAX_HISTORY (100) entries. When a push goes over the cap, the oldest entry is dropped and the index is shifted down by one, so it still points at the same snapshot. A cap on total characters would be more precise, but a count is easy to reason about. Together with merging, it keeps the list to a few dozen full copies in normal use.

Commands are different from typing. If the user types and then presses bold within a second, the bold change should not merge into the typing step. The simplest place to handle this is exec itself, since every command the page runs passes through it. Resetting lastRecordTime to 0 there means the next report always starts a new step. Calls like setPadding or setEditorHeight do not change the text. For them the reset only means the next keystroke opens a new step, which costs nothing. A report arriving right after a command starts the command's step. Typing within the next second merges into it, which I accept: the formatting and the words that immediately follow are undone together.

Restoring a state sets mContents, runs setHtml through exec, clears lastRecordTime and notifies the text change listener. The notification matters because callers read getHtml and getContents. One caller strips tags from getHtml to build a story's content, and another checks whether getContents is empty. They must see the restored text at once rather than wait for the page to echo it. Going through exec also means an undo issued before the page has loaded is simply queued like everything else. The caret is not restored, because RE.setHtml replaces the whole body. The javadoc on undo says so.

setHtml gains one behaviour: it resets the history, with its own contents as entry 0. A caller that loads a saved story and then presses undo should not be taken back to the empty editor that existed before the story arrived. This is a visible change, but nothing relies on setHtml leaving history alone today, because there is no history. The constructor resets the history to the initial empty contents before loadUrl, so entry 0 always exists and history.get(historyIndex) is always valid. A public clearHistory does the same reset with the current mContents, for a caller that has just saved and wants a clean slate.

Callers need to enable and disable toolbar buttons, so I add an OnHistoryChangeListener with a single onHistoryChange(canUndo, canRedo) callback, mirroring OnTextChangeListener. It fires after every reset, record and restore. Setting the listener reports the current state immediately, so a toolbar wired up after the editor already has history starts out correct. Firing on every recorded keystroke is cheap, and it saves me from tracking the previous flags.

Threading stays as it is. The bridge posts to the UI thread before touching fields, undo and redo are called from UI code, and exec already assumes the UI thread. The list therefore needs no locking.

An example shows the difference. After setHtml("<p>x</p>"), suppose the page reports "<p>xy</p>" at uptime 5000, "<p>xyz</p>" at 5300 and "<p>xyz!</p>" at 7000. Today the only effect is that getHtml returns each of those in turn, and there is no way back. With the history, the first report is pushed (index 1). The second arrives 300 ms later and replaces entry 1. The third comes 1700 ms after that and is pushed (index 2), leaving [<p>x</p>, <p>xyz</p>, <p>xyz!</p>]. undo restores "<p>xyz</p>". A second undo restores "<p>x</p>" and returns true. A third returns false.

A second example covers the redo tail. From the state above, undo twice to index 0, then type so the page reports "<p>xa</p>". The two later entries are dropped and the new text becomes entry 1. canRedo turns false, and the listener receives (true, false). The merge check uses a lastRecordTime that the restore reset to 0, so this report is always pushed rather than merged. That is important: merging into index 0 is also prevented by the index guard, and the reset additionally prevents a fresh edit from overwriting a state the user undid to at a higher index.

A test should pin down several things. Reports within the window merge, and reports after a gap split. An echo equal to the current entry records nothing. Recording after an undo truncates redo. The cap drops the oldest entry and keeps the index on the same snapshot. setHtml leaves canUndo false. The listener receives (false, false) when it is set on a fresh editor.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,13 +17,27 @@
  * The manuscript editor: a web view on assets/editor/rich_editor.html (a contenteditable page
  * with its RE script). Each call runs a RE function, queued until the page has loaded. The page
  * reports its HTML on every change, so getHtml answers at once; setHtml sets it directly.
+ * Those reports also build an undo history: undo and redo put an earlier or later state back,
+ * and setHtml starts a new history from the text it sets.
  */
 public class RichEditor extends CustomActionWebViewN {
     private static final String SETUP_HTML = "file:///android_asset/editor/rich_editor.html";
+    /**
+     * Most states the undo history keeps; past this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Reports closer together than this (ms) make one undo step, so a run of typing is undone at once.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
     private final List<String> pending = new ArrayList<>();
     private boolean isReady;
     private String mContents = "";
     private OnTextChangeListener mTextChangeListener;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex;
+    private long lastRecordTime;
+    private OnHistoryChangeListener mHistoryChangeListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RichEditor(Context context, AttributeSet attrs) {
@@ -41,6 +56,7 @@
                 pending.clear();
             }
         });
+        resetHistory(mContents);
         loadUrl(SETUP_HTML);
     }
 
@@ -49,6 +65,7 @@
         public void onTextChange(String html) {
             post(() -> {
                 mContents = html;
+                recordHistory(html);
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange(html);
                 }
@@ -64,7 +81,24 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Told whenever undo or redo may have become possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
     private void exec(String function, Object... args) {
+        // Any command ends the current run of typing, so its change becomes its own undo step.
+        lastRecordTime = 0;
         StringBuilder js = new StringBuilder("RE.").append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             js.append(i > 0 ? "," : "").append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : args[i]);
@@ -83,6 +117,7 @@
 
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
+        resetHistory(mContents);
         exec("setHtml", mContents);
     }
 
@@ -92,6 +127,45 @@
 
     public String getContents() {
         return mContents;
+    }
+
+    /**
+     * Puts back the state before the last change; false if there is none. The caret is not restored.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        restore(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Puts back the change the last undo took away; false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        restore(history.get(historyIndex));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Forgets every earlier and later state; the present text becomes the start of the history.
+     */
+    public void clearHistory() {
+        resetHistory(mContents);
     }
 
     public void setPlaceholder(String placeholder) {
@@ -273,4 +347,56 @@
     public void pasteFormat() {
         exec("pasteFormat");
     }
+
+    /**
+     * Shows a state of the history on the page and tells the listeners at once.
+     */
+    private void restore(String contents) {
+        mContents = contents;
+        exec("setHtml", contents);
+        lastRecordTime = 0;
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(contents);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Adds a state the page reported. The page's echo of a restored state is ignored; reports in a
+     * quick run replace the step they belong to; anything after the current state is dropped.
+     */
+    private void recordHistory(String html) {
+        String contents = html == null ? "" : html;
+        if (contents.equals(history.get(historyIndex))) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        history.subList(historyIndex + 1, history.size()).clear();
+        if (historyIndex > 0 && now - lastRecordTime < MERGE_WINDOW_MS) {
+            history.set(historyIndex, contents);
+        } else {
+            history.add(contents);
+            historyIndex++;
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+                historyIndex--;
+            }
+        }
+        lastRecordTime = now;
+        notifyHistoryChanged();
+    }
+
+    private void resetHistory(String contents) {
+        history.clear();
+        history.add(contents);
+        historyIndex = 0;
+        lastRecordTime = 0;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
 }
